The product picker always draws rows in one fixed style. The checked and unchecked backgrounds and the four text colors (dark time text, orange price and unit, grey for unchecked rows) are written directly into the bind code. A screen that wants the same picker with another look, such as a different accent color or a different card background, has to copy the adapter. Callers should be able to replace the row colors and backgrounds. Screens that change nothing must look exactly as they do now, and rows already on screen should pick up a new style right away.

Right now `onBindViewHolder` reads `vo.getChecked()` four times and turns each result into a literal value. It picks the background between `R.drawable.oval_item_pay_selected` and `R.drawable.oval_item_pay_default`. It colors the time text `#1F1F1F` when checked, colors the price and unit `#FF9C00` when checked, and colors all three `#959597` when not. Every one of these values sits inside a ternary, so the only way to change the picker's look is to edit the adapter itself.

That is the gap. The adapter's behaviour does not depend on its look: single selection, the checked flags on the caller's products, `checkedProduct`, and the listener call on each tap all stay the same whatever the colors are. The look is still tied to one screen's palette. Styling is the part most likely to differ between screens that show products, so it should be something a caller can set.

I want the current values to become the defaults, kept in instance fields, and the bind code to read those fields. Two setters will replace them. One takes text colors and the other takes backgrounds, and each returns `this` the way `setDatas` and `setCheckedProduct` already do, so calls can be chained right after construction. The fields get `@ColorInt` and `@DrawableRes`. Both annotations come from `androidx.annotation`, which the file already imports `NonNull` from, so that only adds two imports. The lint checks then catch a caller who passes a resource id where a color int belongs, which is an easy mistake.

How many colors should a caller set? The present code uses six literals but only three distinct values. The price and the unit always share `#FF9C00` when checked, and all three texts share `#959597` when unchecked. I will expose exactly that shape: a checked time color, a checked price color that covers both the price and the unit, and one unchecked color. If each text view had its own checked and unchecked color, that would be six parameters, and it would let a caller split the price from its unit. Nothing in the current design asks for that, and the unit text belongs with the amount. Keeping three parameters also means the defaults map one to one onto today's literals.

Backgrounds get their own setter, taking a checked and an unchecked drawable resource. A screen may well want a new accent color and keep the card shape, or the other way round, so one setter for everything would force callers to repeat defaults they do not care about.

I also considered passing the style through the constructor. `PayActivity` builds the adapter as `ProductAdapter(this, this)`, and a new constructor parameter would either break that call or need an overload for each combination. Setters leave the existing constructor alone, and a caller who never calls them gets today's drawing.

The defaults still use `Color.parseColor` with the same strings, so the default values equal what the bind code produces now. The difference is that the parsing happens once when the adapter is built, instead of three times per bind. The test that calls `ProductAdapter.getProductFeatureStr` never creates an adapter, so these field initialisers do not run there and the test is unaffected.

Each setter calls `notifyDataSetChanged()` after storing its values. If a screen changes the style after `setDatas`, for example after a theme switch, the rows on screen are redrawn with the new values instead of keeping the old style until they scroll out. Before `setDatas`, `getItemCount` returns 0 while `datas` is null, so the refresh binds nothing. That case is harmless, and it is also the common one, where the style is set right after construction.

In the bind code I read `vo.getChecked()` once into a local boolean and use it for all four assignments. This follows the existing comment's point that one flag decides everything, and it avoids unboxing the same value four times. That comment currently names "the selected background and distinct colors for time, price and unit", which still fits loosely. I will reword it to say that the values come from the configurable fields and that the price and unit share one color. The class header already says the checked flag decides the background and text colors. I will add a sentence saying these default to the built-in style and can be replaced.

Here is a concrete case. A checked row under the current code gets the `oval_item_pay_selected` background, a time color of `Color.parseColor("#1F1F1F")`, which is 0xFF1F1F1F, and price and unit colors of 0xFFFF9C00. With no setter called, the new code gives the same three values and the same drawable. If a caller first calls `setTextColors(Color.BLACK, Color.RED, Color.GRAY)`, the same checked row gets black time text and red price and unit, keeps the selected background, and every unchecked row draws all three texts grey. `setItemBackgrounds` only changes which drawable `itemRoot` receives. It does not touch the colors.

Some edge cases. The arguments are not checked. A zero drawable id makes `setBackgroundResource` clear the background, which a caller might even want. A color with zero alpha simply gives invisible text, which is the caller's choice. Nothing about selection changes: `onClick`, `clearChecked`, `checkedProduct` and the listener call are untouched, and `setDatas` still keeps the caller's list object. `getProductFeatureStr` and its callers are not involved.

A test should pin down that a freshly built adapter binds a checked row and an unchecked row with exactly today's drawables and colors, so existing screens cannot drift. It should also cover that after each setter, a re-bound checked row and unchecked row get the supplied values, with the price and unit always matching each other. That needs a view-level test, either instrumented or with a framework that supplies Android classes, because the plain unit test cannot create views.

@@ -3,7 +3,8 @@
  * item's checked flag decides its background and text colors when bound. A tap clears the flag on
  * every item, sets it on the tapped one, records that product as checked, refreshes all rows and
  * reports the choice to the PayAdapterListener. The feature text for a product comes from a static
- * helper that other code can call too.
+ * helper that other code can call too. Row colors and backgrounds default to the built-in style and
+ * can be replaced by the caller.
  */
 package com.ly.tool.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,19 @@
      */
     private final PayAdapterListener payAdapterListener;
     private List<ProductVO> datas;
+    /**
+     * Row style used when binding; the defaults are the built-in pay style.
+     */
+    @ColorInt
+    private int checkedTimeColor = Color.parseColor("#1F1F1F");
+    @ColorInt
+    private int checkedPriceColor = Color.parseColor("#FF9C00");
+    @ColorInt
+    private int uncheckedTextColor = Color.parseColor("#959597");
+    @DrawableRes
+    private int checkedBackgroundRes = R.drawable.oval_item_pay_selected;
+    @DrawableRes
+    private int uncheckedBackgroundRes = R.drawable.oval_item_pay_default;
 
     public ProductAdapter(Context context, PayAdapterListener payAdapterListener) {
         this.context = context;
@@ -64,6 +80,29 @@
 
     public List<ProductVO> getDatas() {
         return datas;
+    }
+
+    /**
+     * Replaces the row text colors: the time color and the price color (shared by the price and
+     * its unit) of a checked row, and the one color of all three texts in an unchecked row. Rows
+     * already shown are redrawn.
+     */
+    public ProductAdapter setTextColors(@ColorInt int checkedTimeColor, @ColorInt int checkedPriceColor, @ColorInt int uncheckedColor) {
+        this.checkedTimeColor = checkedTimeColor;
+        this.checkedPriceColor = checkedPriceColor;
+        this.uncheckedTextColor = uncheckedColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the row backgrounds of checked and unchecked rows. Rows already shown are redrawn.
+     */
+    public ProductAdapter setItemBackgrounds(@DrawableRes int checkedBackgroundRes, @DrawableRes int uncheckedBackgroundRes) {
+        this.checkedBackgroundRes = checkedBackgroundRes;
+        this.uncheckedBackgroundRes = uncheckedBackgroundRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @NonNull
@@ -77,12 +116,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ProductVO vo = datas.get(position);
-        // One checked flag picks the background and the colors of three text views, so a checked
-        // row uses the selected background and distinct colors for time, price and unit.
-        viewHolder.itemRoot.setBackgroundResource(vo.getChecked() ? R.drawable.oval_item_pay_selected : R.drawable.oval_item_pay_default);
-        viewHolder.tvTime.setTextColor(vo.getChecked() ? Color.parseColor("#1F1F1F") : Color.parseColor("#959597"));
-        viewHolder.tvMoney.setTextColor(vo.getChecked() ? Color.parseColor("#FF9C00") : Color.parseColor("#959597"));
-        viewHolder.tvUnit.setTextColor(vo.getChecked() ? Color.parseColor("#FF9C00") : Color.parseColor("#959597"));
+        // One checked flag picks the background and the colors of three text views from the
+        // configured style; price and unit always share the same color.
+        boolean checked = vo.getChecked();
+        viewHolder.itemRoot.setBackgroundResource(checked ? checkedBackgroundRes : uncheckedBackgroundRes);
+        viewHolder.tvTime.setTextColor(checked ? checkedTimeColor : uncheckedTextColor);
+        viewHolder.tvMoney.setTextColor(checked ? checkedPriceColor : uncheckedTextColor);
+        viewHolder.tvUnit.setTextColor(checked ? checkedPriceColor : uncheckedTextColor);
         String productFeatureStr = getProductFeatureStr(vo);
         viewHolder.tvTime.setText(productFeatureStr);
         // The price is shown without trailing zeros and without exponent notation: 9.90 becomes
